Removing a group member takes effect as soon as the creator taps a row in delete mode. Nothing in this screen asks first, so one stray tap drops someone from the group and posts a removal notice to the group chat. The creator should confirm first, with the member's name shown.

Today `deleteGroupMember(position)` shows the progress dialog, stores the row's bean in `delMemberBean` and calls `https.doGetDeleteGroupMember` at once. The adapter calls it straight from the row in delete mode. On a 200 reply the handler writes a chat record, broadcasts it under `chat_MSG`, decrements `count` and removes the row. A mistaken tap therefore has visible, lasting effects for the whole group, and this activity gives no chance to back out.

I want a confirmation dialog inside `deleteGroupMember` itself, so the adapter's call stays exactly as it is. I am not adding a separate "confirm" button to the title bar, because that button already toggles delete mode or returns the selection. I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message names the member, decoded with `Tool.decodeHtmlCode` and defaulting a null name to "", the same way the removal record does. I write `DialogInterface.OnClickListener` qualified by its outer type because the activity already implements `View.OnClickListener`.

The bean is read from the adapter when the row is tapped and captured as a final local. If the list changes while the dialog is open, confirming still removes the member the user saw. `delMemberBean` is only assigned, and the progress dialog only shown, once the user confirms. Cancelling leaves any earlier pending delete's bean untouched, and the handler reads that bean when the reply arrives. Two imports are needed: `AlertDialog` and `DialogInterface`.

Example: tapping the row at position 3, member "张三", today fires the delete request immediately. With the dialog it shows "确定将张三移出群组?". Cancel sends nothing and leaves `datas` and `count` unchanged. OK sends the request with that member's username and `groupId`, and the existing reply handling follows. A test should check three things: cancel makes no request, confirm makes exactly one, and a member with a null name gives "确定将移出群组?".

@@ -8,6 +8,8 @@
  */
 package com.garratia.sun.module.address.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,13 +172,28 @@
 	}
 
 	/**
-	 * Remembers the member at this position and asks the server to remove it by username; the row
-	 * stays until the reply confirms.
+	 * Asks the user to confirm removing the member at this position. On confirmation it remembers
+	 * that member and asks the server to remove it by username; the row stays until the reply
+	 * confirms.
 	 */
 	public void deleteGroupMember(int position) {
-		progress.show();
-		delMemberBean = myAdapter.getGroupMemberBean(position);
-		https.doGetDeleteGroupMember(delMemberBean.getUsername(), groupId);
+		final GroupMemberBean member = myAdapter.getGroupMemberBean(position);
+		String name = Tool.decodeHtmlCode(member.getName() == null ? ""
+				: member.getName());
+		new AlertDialog.Builder(GroupMemberListActivity.this)
+				.setMessage("确定将" + name + "移出群组?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progress.show();
+								delMemberBean = member;
+								https.doGetDeleteGroupMember(member.getUsername(), groupId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
